Suggestions can only be read back as a raw text and a count. Anything that shows them under a search box has to work out on its own whether each one fits what the user has typed, where the typed part sits in the text so it can be highlighted, and in what order to list them. Matching should ignore letter case and stray whitespace around the input. Results that start with the input should come first, then results that only contain it, then the rest. Within each group, suggestions with more results should come first. Suggestions that have no text must still be handled.

Today the class is a plain carrier. It holds a `suggestion` string and an int `count`. It moves them through a Parcel in a fixed order, string first, and exposes them through the two accessors `suggestion()` and `count()`. That is all a caller gets. Making sense of a suggestion against the text in the search box happens outside the class. Every screen that wants to filter or order suggestions has to rebuild the same small rules: a case-insensitive search, trimming the input, and a ranking. Each copy could disagree with the others on the details.

The class is the natural home for those rules. They depend on nothing except the suggestion's own text and count. The result lists probably just hold arrays of these objects, since the list type is built from a `Suggestion[]`. A caller with such an array and the current input should be able to filter it and sort it with one consistent definition of "matches" and "more relevant".

The first piece is a position search. Given the typed query, I trim it and look for it inside the suggestion, ignoring case. The obvious route is to lower-case both strings and call `indexOf`. For highlighting, though, the offset has to point into the original text. Lower-casing can change the length of a string for some characters, and then an index taken from the lower-cased copy no longer lines up with the original. So I step through the original with `String.regionMatches(true, i, q, 0, q.length())`. That compares in place, ignores case, and returns an offset that is valid in `suggestion` itself. The loop runs from 0 to `suggestion.length() - q.length()` inclusive. If the query is longer than the text, the upper bound is negative and the loop never runs, so the result is -1.

The search returns the first matching offset, or -1. I build three small things on top of it. `matchEnd` returns the start plus the trimmed query length, so a view can wrap the range start to end. `matches` returns whether the start is at least 0. `rank` returns one of three public constants. `RANK_PREFIX` means the first match is at offset 0. `RANK_CONTAINS` means it is later in the text. `RANK_NONE` means there is no match. Because the search reports the first occurrence, a start of 0 means exactly "begins with the query". Later occurrences cannot hide a prefix match.

Trimming lives in one private helper, `normalizeQuery`. The position search and `matchEnd` then agree on the same query length. If `matchEnd` used the untrimmed length while the search used the trimmed one, a query such as " and" would produce a highlight one character too long. `matchEnd` only calls the helper after a non-negative start. A non-negative start implies the query was not null, so the `.length()` call there is safe.

Ordering comes through a `Comparator` that a static method returns for a given query. It does not come from implementing `Comparable`. Relevance is not a property of a suggestion alone. It depends on what the user has typed, so a natural ordering on the class would be wrong. The comparator compares rank first, where lower is better. It then compares `count` in descending order, since more results is the stronger suggestion. Beyond that it returns 0. I deliberately add no text tie-break. `Arrays.sort` on objects is stable, so equal entries keep the order in which they arrived. That order probably reflects whatever ordering the source already applied, and I would rather not override it with an alphabetical one.

I write the comparator as an anonymous class. That matches how `DECODER` and `CREATOR` are written in this file, and it keeps the code free of language features the rest of the file does not use. The query parameter is `final` so the anonymous class can capture it. The comparator reads `count` straight from the other instance, which is allowed within the class, and calls `rank` on each side.

Now the example inputs. Take the suggestion "Android Phone" with count 12, and the query " and". Today the class offers nothing for this. A caller doing `suggestion().indexOf(" and")` gets -1, because of the leading space and the capital A. Under the new code the query is trimmed to "and". At offset 0, "And" matches "and" ignoring case, so `matchIndex` returns 0, `matchEnd` returns 3 and `rank` returns `RANK_PREFIX`.

Take a second suggestion, "Phone for android", with count 40. "Phone for " is ten characters, so the first match is at offset 10, `matchEnd` is 13 and the rank is `RANK_CONTAINS`. Sorting the two with the relevance comparator puts "Android Phone" first even though its count is lower, because rank is compared before count. If both were prefix matches, the one with 40 results would come first.

Several edge cases need care. A null query yields -1 everywhere, so every suggestion ranks `RANK_NONE` and the comparator orders purely by count. That is a reasonable order when nothing has been typed. An empty or all-whitespace query trims to "". The loop then matches at offset 0 with length 0, so every suggestion with text is a prefix match and `matchEnd` equals 0, which gives an empty highlight. That also falls back to ordering by count, and it lets "show everything while the box is empty" work without special handling.

Instances made by `DECODER` matter too. They come from the private constructor, and since `decode` reads nothing they keep a null `suggestion` and a count of 0. `matchIndex` returns -1 for them before touching the text, so they rank as non-matches and, with count 0, sink to the bottom. A suggestion of "" behaves like any other short text. It matches only an empty query.

There are a few limits. `trim` removes only characters up to the ordinary space, so a full-width space typed by an input method stays part of the query. I keep `trim`'s definition so the meaning is predictable rather than inventing my own whitespace set. `regionMatches` with ignore-case compares character by character, which is what I want for offsets. It will not treat a character as equal to a two-character expansion, and that is acceptable for highlighting. The array passed to `Arrays.sort` with this comparator must not hold null elements. I document that the comparator is for real suggestion objects. The lists probably never contain holes.

Nothing existing changes. The constructors, the Parcel order of string then int, `describeContents`, `DECODER`, `CREATOR` and the two accessors stay as they are. The list type keeps returning `Suggestion.DECODER` as before. The only new import is `java.util.Comparator`. The header comment gains a sentence describing the matching and ordering. The class javadoc gains a short note, and all the other comments remain true.

A test should pin down several things. It should check that " and" against "Android Phone" gives start 0 and end 3. It should check that the same query against "Phone for android" gives start 10 and end 13, and that a query longer than the text gives -1. It should check the null-query and empty-query behaviour described above, and that a decoder-made instance ranks `RANK_NONE`. Finally, it should sort a small array containing a prefix match with a low count, a contained match with a high count and a non-match. The expected order is prefix, contained, then the non-match. Two entries with equal rank and count should keep their input order.

@@ -3,7 +3,9 @@
  * writes the string and then the int, and the protected Parcel constructor reads them back in that
  * same order. DECODER hands out instances made by the private no-arg constructor. Outside the
  * class, a Suggestion is therefore created with both values, from a Parcel, or through the
- * factory.
+ * factory. Matching against typed input ignores case and surrounding whitespace and reports
+ * offsets into the original text; the relevance ordering puts prefix matches first, then texts
+ * that only contain the input, then the rest, with higher counts first inside each group.
  */
 package com.norlador.yh.data;
 
@@ -15,10 +17,27 @@
 import com.norlador.yh.archive.DecodingFactory;
 import com.norlador.yh.archive.Unarchiver;
 
+import java.util.Comparator;
+
 /**
- * 搜索建议类.
+ * 搜索建议类, 可按用户输入匹配及排序.
  */
 public class Suggestion implements Parcelable, Decoding {
+
+    /**
+     * 匹配等级: 建议关键字以输入内容开头.
+     */
+    public static final int RANK_PREFIX = 0;
+
+    /**
+     * 匹配等级: 建议关键字包含输入内容.
+     */
+    public static final int RANK_CONTAINS = 1;
+
+    /**
+     * 匹配等级: 不匹配.
+     */
+    public static final int RANK_NONE = 2;
 
     /**
      * 默认构造函数.
@@ -99,11 +118,92 @@
     }
 
     /**
+     * 查找输入内容在建议关键字中的位置, 忽略大小写及首尾空白.
+     * @param query 用户输入内容, 为空白时视为在开头匹配
+     * @return 匹配起始位置, 不匹配或无关键字时返回-1
+     */
+    public int matchIndex(String query) {
+        String q = normalizeQuery(query);
+        if (suggestion == null || q == null) {
+            return -1;
+        }
+        // regionMatches compares in place, so the offset is valid in the original text and can be
+        // used for highlighting, unlike an index taken from a lower-cased copy.
+        int last = suggestion.length() - q.length();
+        for (int i = 0; i <= last; i++) {
+            if (suggestion.regionMatches(true, i, q, 0, q.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取匹配结束位置(不含).
+     * @param query 用户输入内容
+     * @return 匹配结束位置, 不匹配时返回-1
+     */
+    public int matchEnd(String query) {
+        int start = matchIndex(query);
+        if (start < 0) {
+            return -1;
+        }
+        return start + normalizeQuery(query).length();
+    }
+
+    /**
+     * 判断建议关键字是否包含输入内容.
+     * @param query 用户输入内容
+     * @return 包含时返回true
+     */
+    public boolean matches(String query) {
+        return matchIndex(query) >= 0;
+    }
+
+    /**
      * 获取建议条数.
      * @return 返回建议条数
      */
     public int count() {
         return count;
+    }
+
+    /**
+     * 获取相对于输入内容的匹配等级.
+     * @param query 用户输入内容
+     * @return RANK_PREFIX, RANK_CONTAINS 或 RANK_NONE
+     */
+    public int rank(String query) {
+        int start = matchIndex(query);
+        if (start == 0) {
+            return RANK_PREFIX;
+        }
+        if (start > 0) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * 创建按输入内容排序的比较器: 先按匹配等级, 再按信息条数从多到少.
+     * 等级与条数相同时返回0, 稳定排序下保持原有顺序. 元素不能为null.
+     * @param query 用户输入内容
+     * @return 比较器
+     */
+    public static Comparator<Suggestion> byRelevance(final String query) {
+        return new Comparator<Suggestion>() {
+            public int compare(Suggestion a, Suggestion b) {
+                int ra = a.rank(query);
+                int rb = b.rank(query);
+                if (ra != rb) {
+                    return ra < rb ? -1 : 1;
+                }
+                if (a.count != b.count) {
+                    return a.count > b.count ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 
     /**
@@ -138,4 +238,13 @@
      * 信息条数.
      */
     private int count;
+
+    /**
+     * 去除输入内容首尾空白.
+     * @param query 用户输入内容
+     * @return 处理后的内容, 输入为null时返回null
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
+    }
 }
